The grab/accept and transfer stages have no built-in label, so screens have to set the text themselves, and for the slide control they must repeat the "滑动" prefix by hand. Screens should be able to hand their own label to the style helper and get the same treatment as the built-in stages.

Today each `StyleType` carries an optional label. `setOrderMaterialButtonStyle` puts that label on the button as it is. `setOrderSwipeButtonStyle` puts it on the slide control with "滑动" in front. When the label is null, nothing is written. That is the case for `DISABLE`, `GRAB_ACCEPT` and `TRANSFER`.

Screens style the slide control with `GRAB_ACCEPT` and the transfer button with `TRANSFER`. For those stages the label depends on the screen, probably something like grab versus accept. That text has to be written by the caller after the style call, and the "滑动" prefix then lives in two places. If one screen forgets it, the slide control reads differently from the built-in stages.

I want an extra parameter on both style methods for a caller-chosen label. The existing three-argument methods stay and delegate with `type.text`, so every current call behaves exactly as before.

I considered adding enum constants with fixed texts for each grab or accept variant. The label really belongs to the screen, though, and the enum would keep growing. A per-call label keeps colour and enabled state tied to the `StyleType` and lets the caller own only the words.

Some examples show the behaviour. `setOrderSwipeButtonStyle(ctx, swipe, ARRIVE)` gives "滑动到店" now and still does afterwards. `setOrderSwipeButtonStyle(ctx, swipe, GRAB_ACCEPT)` leaves the text untouched now and still does. The new `setOrderSwipeButtonStyle(ctx, swipe, GRAB_ACCEPT, "抢单")` gives "滑动抢单", with the orange colour and the control enabled. `setOrderMaterialButtonStyle(ctx, button, TRANSFER, "接受转单")` sets the purple tint and shows "接受转单" as is.

A null label in the new methods keeps the current text, the same rule as the built-in null labels. That means passing `DISABLE` with null still only greys the control out. A caller that passes a label together with a built-in type like `ARRIVE` gets its own label instead of "到店"; that is the intent of the option.

The class comment says that the stages whose label the screens don't set themselves get it here. It needs to mention the new option. Tests should pin down three things: old calls produce identical text, a passed label gets the prefix only on the slide control, and null leaves the text alone.

@@ -13,6 +13,7 @@
 /**
  * The look of an order's main action, as a button to tap or a slide control. The stages whose
  * label the screens don't set themselves (arrive, leave, bought, in place, deliver) get it here.
+ * A screen may also pass its own label, which the slide control shows with the same slide prefix.
  */
 public class OrderButtonStyleHelper {
 
@@ -41,20 +42,30 @@
     }
 
     public static void setOrderMaterialButtonStyle(Context context, MaterialButton button, StyleType type) {
+        setOrderMaterialButtonStyle(context, button, type, type.text);
+    }
+
+    /** Styles the button for the stage but shows the given label; null keeps the current text. */
+    public static void setOrderMaterialButtonStyle(Context context, MaterialButton button, StyleType type, String text) {
         button.setEnabled(type != StyleType.DISABLE);
         button.setBackgroundTintList(ColorStateList.valueOf(type.color));
         button.setTextColor(Color.WHITE);
-        if (type.text != null) {
-            button.setText(type.text);
+        if (text != null) {
+            button.setText(text);
         }
     }
 
     public static void setOrderSwipeButtonStyle(Context context, SwipeButton button, StyleType type) {
+        setOrderSwipeButtonStyle(context, button, type, type.text);
+    }
+
+    /** Styles the slide control for the stage but shows the given label; null keeps the current text. */
+    public static void setOrderSwipeButtonStyle(Context context, SwipeButton button, StyleType type, String text) {
         button.setEnabled(type != StyleType.DISABLE);
         button.setBackgroundColor(type.color);
         button.setTextColor(Color.WHITE);
-        if (type.text != null) {
-            button.setText("滑动" + type.text);
+        if (text != null) {
+            button.setText("滑动" + text);
         }
     }
 
